The first time the evaluation dashboard opens with the "new" marker still unseen, it stores the seen flag while the screen is still being created. This puts a preference write in front of the first frame. Opening the screen should not wait for that write. The marker must look the same as today and still be recorded as seen. The flag may be stored slightly later than now.

`updateNewIndicator` reads the stored flag through `isNewIndicatorSeen`. When the result is false, it calls `setNewIndicatorSeen(this, true)` before it makes the marker visible. The method's own comment ties it to onCreate, so the write runs on the main thread while the screen is being built. Nothing the user is about to see depends on that write, because the visibility was already decided by the read. I don't know whether the preference helper commits synchronously. It probably goes through shared preferences, where even the cheaper route costs some work on the calling thread. In either case that work doesn't belong ahead of the first frame.

The read has to stay where it is. If it moved later, the marker could pop in or vanish after the screen appears. Only the write can be postponed, so I set the visibility straight away and register an idle handler on the main thread's queue to store the flag. An idle handler suits this better than a plain `post` on the view. A posted runnable can land between the first layout and the first draw on some platform versions, whereas the queue only reports idle when no message is due. A background thread would take the write off the main thread completely, but it would rely on the preference helper being safe to call from there. That would need checking first, and a single small flag doesn't justify it.

Take a stored flag of false. Today the write happens first, then the marker becomes `VISIBLE`, and both finish before the method returns. With the change, the marker becomes `VISIBLE` and the method returns. `markNewIndicatorSeen` then stores true when the queue goes idle, and it returns false so the handler is dropped after one run. With a stored flag of true, the marker becomes `INVISIBLE` in both versions, nothing is written and no handler is registered.

The delay opens a small window. If the process dies before the queue goes idle, the flag stays false and the marker shows once more on the next visit, which is harmless for a hint like this. If the user leaves the screen quickly, the handler still runs, because it belongs to the thread's queue and not to the view. It keeps the activity reachable until then, normally for a moment only. If a second instance is created inside the window, it also shows the marker and also stores true, so the repeated write has no further effect.

The method comment says the flag is written at once, which stops being true, so it has to describe the new timing. A test should start with the flag false and check that the marker is visible and the flag still false when onCreate returns. After the main queue is drained to idle, the flag should be true, and a fresh creation should leave the marker invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,17 +84,28 @@
     }
 
     /**
-     * The marker shows only while the stored seen flag is false, and the flag is written at once,
-     * so every later onCreate takes the else branch. INVISIBLE keeps the marker's space so the
-     * layout does not shift.
+     * The marker shows only while the stored seen flag is false. The flag is read here because it
+     * decides what the first frame looks like, but it is written only once the main thread is
+     * idle; every onCreate after that write takes the else branch. INVISIBLE keeps the marker's
+     * space so the layout does not shift.
      */
     private void updateNewIndicator() {
         if (PreferenceStore.AppPreferences.isNewIndicatorSeen(this) == false) {
-            PreferenceStore.AppPreferences.setNewIndicatorSeen(this, true);
             mIvNewIndicator.setVisibility(View.VISIBLE);
+            // Nothing on screen depends on the write, so it must not hold up the first frame.
+            Looper.myQueue().addIdleHandler(this::markNewIndicatorSeen);
         } else {
             mIvNewIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Idle handler callback, run on the main thread. It belongs to the thread's queue, so it still
+     * runs if the screen is closed first. Returning false removes the handler after this one run.
+     */
+    private boolean markNewIndicatorSeen() {
+        PreferenceStore.AppPreferences.setNewIndicatorSeen(this, true);
+        return false;
     }
 
     @OnClick(R.id.ib_help)
